The schema builder that every store uses to get its create statement assembles the text by concatenating onto the growing statement once per column. Each step copies everything built so far, so the work grows with the square of the statement length. It also creates a throwaway intermediate string for every column. Tables with many or long column names pay for this every time a schema is asked for. The builder should do work in proportion to the statement's length. Its output must stay identical, character for character, for every input, including the null result when there are fewer than two columns.

The three-argument createTableSql is the single place where every table's create statement is spelled out. TagsTable, RecentAreaStore, SupportedCitiesTable, PointsChartTable, RecentRouteStore, FailedOperationStore, PostReportStore and NewsfeedStore all return its result from their own schema methods. onCreate and the finally block of onUpgrade run those statements. Whatever the method costs, it is paid once per table for each call. The stores probably also ask for their schema in other places.

Today the method starts from "create table " and then calls String.concat repeatedly. The first call appends the table name, the opening parenthesis, the first column name and " integer primary key autoincrement, ". After that there is one concat per remaining column. Each of those calls allocates a new string and copies the whole prefix into it. The argument to each concat is itself a new string built from name, a space, type, the nullability text and the separator. For n columns the copying therefore adds up to roughly n times the average prefix length, which is quadratic in the statement. The garbage is one prefix-sized string and one column-sized string per column. Neither matters for a two-column table, but the cost rises quickly for wide tables.

I want one buffer that each character is written into exactly once. A StringBuilder does that. Because the statement's length can be computed exactly from the inputs before anything is appended, I can also size the builder up front, and it never has to grow and copy itself. A builder with the default capacity would already remove the quadratic part. Still, sizing it exactly costs one cheap pass over the columns and avoids the doubling copies, so I take it.

The exact length follows directly from the pieces the method emits. "create table " is 13 characters. Then come the table name, one character for "(", the first column's name, and the 36 characters of " integer primary key autoincrement, ". Each further column contributes its name, one space, its type, the nullability text, and two characters for either ", " or ");". The nullability text is " not null " (10 characters) or empty. I put this arithmetic in a private estimateLength helper. It takes the resolved nullability text, so both branches share one formula.

To keep that arithmetic and the appends from drifting apart, I pull the three fixed fragments into private constants: "create table ", the primary-key clause and " not null ". The builder and the estimate read the same constants. If someone later edits the wording of one fragment, the capacity still matches. The constants are private, so nothing outside the class sees them.

A quick check with the example already in the method's comment: table t with columns Id and Name of type text, nulls not allowed. Today the first concat produces a 53-character string, which is 13 + 1 + 1 + 2 + 36. The loop's single iteration builds the 21-character piece "Name text not null );" and concatenates it into a new 74-character string, copying the 53 again. Under the new lines estimateLength returns 53 + 4 + 1 + 4 + 10 + 2 = 74. The builder is created with capacity 74, receives the same fragments in the same order and returns "create table t(Id integer primary key autoincrement, Name text not null );". That is the same text, with no intermediate strings and no resizing.

With allowNulls true and the same two columns, the old code sets allowNull to the empty string and yields "create table t(Id integer primary key autoincrement, Name text);", which is 64 characters. The new estimate is 53 + 4 + 1 + 4 + 0 + 2 = 64, and the appended text is identical. The choice between ", " and ");" still depends on whether the index is the last one. I keep that as a comparison against a precomputed last index instead of recomputing columns.length - 1 on every pass. That is a trivial saving, but it reads more plainly.

The null result has to survive exactly. The old code returns null whenever columns.length is not greater than 1, so zero or one column gives null, and a null array throws a NullPointerException on the length check. The new code returns null early under the same condition, columns.length <= 1, and still reads columns.length first. A null array still fails in the same way, and single-column tables still get null.

Null pieces are the subtle edge. With string concatenation, a null table name, column name or type turns into the four characters "null". StringBuilder.append does the same for a null reference, so the output matches. In the estimate I measure each piece through String.valueOf, which also yields "null" for a null reference, so the capacity stays exact even then. String.valueOf also copes if a field's type is not String. For a String it returns the same object, so there is no copy on the common path.

I considered two other approaches the code hints at. One is to memoise the finished statements per table, so the stores stop rebuilding them. That adds state and lifetime questions to a static utility. The other is to add "if not exists" so the finally block in onUpgrade stops throwing on existing tables. That would change the text every store receives, and with it the upgrade behaviour that the comments in onUpgrade describe. Both go beyond what is wanted here. The complaint is the cost of building one statement, and fixing the builder helps every caller without changing anyone's result.

The two-argument overload only delegates with allowNulls false, so it needs nothing. onCreate and onUpgrade execute whatever strings the stores return, and those strings are unchanged, so neither method needs touching. The method comment still describes the output correctly. I add a sentence saying the statement is built in one pre-sized buffer, so the next reader does not reintroduce concatenation in the loop.

Tests for this should compare the new output against literal expected strings. The cases are: the two-column example with and without allowNulls; a table with many columns, to cover every ", " separator and the single ");" at the end; one column and zero columns, both returning null; and a column whose name or type is null, which must render as "null". A further assertion worth having is that estimateLength equals the length of the returned string for each of these inputs. If that ever fails, a fragment and the arithmetic have fallen out of step.

I also check that every existing store's statement is byte-identical before and after. The column order, the autoincrement primary key on the first column regardless of its declared type, and the placement of " not null " between the type and the separator are all as before. A database created on the new code therefore has exactly the schema an older install gets. The version number and the upgrade branches keyed on 6, 13 and 15 are untouched.

@@ -25,6 +25,10 @@
      * test the old number against 6, 13 and 15.
      */
     private static final int    DATABASE_VERSION = 15;
+
+    private static final String CREATE_TABLE = "create table ";
+    private static final String PRIMARY_KEY = " integer primary key autoincrement, ";
+    private static final String NOT_NULL = " not null ";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,27 +123,39 @@
      * is ignored. The others get name, type and, unless allowNulls, a not null constraint. Fewer
      * than two columns returns null. Example: table t with Id and Name of type text gives "create
      * table t(Id integer primary key autoincrement, Name text not null );".
+     * The statement is written into one buffer sized up front, so the cost grows with the length
+     * of the statement rather than with its square.
      */
     public static String createTableSql(String tableName, Column[] columns, boolean allowNulls) {
-        String sql = null;
-        String allowNull = " not null ";
-        if (allowNulls) {
-            allowNull = "";
+        if (columns.length <= 1) {
+            return null;
+        }
+        String allowNull = allowNulls ? "" : NOT_NULL;
+
+        StringBuilder sql = new StringBuilder(estimateLength(tableName, columns, allowNull));
+        sql.append(CREATE_TABLE).append(tableName).append('(').append(columns[0].name).append(PRIMARY_KEY);
+        int last = columns.length - 1;
+        for (int index = 1; index <= last; index++) {
+            sql.append(columns[index].name).append(' ').append(columns[index].type).append(allowNull);
+            sql.append(index == last ? ");" : ", ");
         }
 
-        if (columns.length > 1) {
-            sql = "create table ";
-            sql = sql.concat(tableName + "(" + columns[0].name + " integer primary key autoincrement, ");
-            for (int index = 1; index < columns.length; index++) {
-                if (index == columns.length - 1) {
-                    sql = sql.concat(columns[index].name + " " + columns[index].type + allowNull + ");");
-                } else {
-                    sql = sql.concat(columns[index].name + " " + columns[index].type + allowNull + ", ");
-                }
-            }
+        return sql.toString();
+    }
+
+    /**
+     * Exact length of the statement createTableSql builds for these arguments: the fixed prefix,
+     * table name, "(", first column name and primary key clause, then for every further column its
+     * name, a space, its type, the nullability text and a two character separator.
+     */
+    private static int estimateLength(String tableName, Column[] columns, String allowNull) {
+        int length = CREATE_TABLE.length() + String.valueOf(tableName).length() + 1
+                + String.valueOf(columns[0].name).length() + PRIMARY_KEY.length();
+        for (int index = 1; index < columns.length; index++) {
+            length += String.valueOf(columns[index].name).length() + 1
+                    + String.valueOf(columns[index].type).length() + allowNull.length() + 2;
         }
-
-        return sql;
+        return length;
     }
 
 }
